The ring widget copes badly with input it cannot display. An amount that is NaN or infinite is animated like a real one: the user sees "NaN" or "Infinity" inside a ring that fills up as if the count had succeeded. Such an amount should leave the ring empty and show a neutral "--", with no count-up. A negative duration already fails, but only after the new amount has been taken over, and the message does not come from this view. It should be refused with a message naming the duration and its value, leaving the displayed amount untouched. Ordinary amounts must look as they do now.

setNumber accepts any double and any int. It stores the amount first, then builds an animator and hands it the duration. Nothing between the caller and the drawing code asks whether the amount can be shown at all, so two kinds of bad input slip through in different ways: an amount that is not a finite number, and a duration that is below zero.

For the amount, onDraw formats number * progress with "%.2f". If number is NaN, the product is NaN at every step and the text reads "NaN", while the arc still sweeps 360 * progress degrees. At progress 0.5 that is a half ring around the word "NaN", and at 1 a complete ring. Positive infinity is slightly odder: at progress 0 the product is NaN, and from the next step on the text is "Infinity". In both cases the ring tells the user that a count has finished properly. The account screen passes a total order amount straight from its data object with a duration of 2000, so whatever that total holds goes directly to the user.

For the duration, the animator itself rejects a negative value with an IllegalArgumentException, but by then this.number already holds the new amount. With setNumber(12.5, -1) the caller gets an exception that talks about animators, and if it is caught, the next redraw presents 12.5 at whatever progress the view had. A refused call should not leave half of its effect behind. I check the duration before anything is assigned and throw the same exception type, with the text "duration must not be negative: -1". A duration of 0 stays legal, because the check is strictly for values below zero.

I treat the two cases differently on purpose. A negative duration is a mistake in the calling code, and it throws today, so an exception is right. A non-finite amount is more probably a matter of data, and it does not throw today; crashing a screen over one figure would be worse than the present display. Showing 0.00 would be worse still, because it looks like a true amount. A neutral "--" with no arc says plainly that there is nothing to show.

The simplest place to decide this is the drawing, based on the stored number itself. A count-up from an earlier call may still be running when a bad amount arrives, and it would go on moving progress. If I merely reset progress to 0 in setNumber, that older animator would fill the ring again. Since onDraw asks whether the number is usable and ignores progress when it is not, the older animator can only cause redraws of the same empty ring, and I do not need to keep a reference to it or change how overlapping calls behave.

In setNumber the bad amount is stored, the view is invalidated and the method returns before an animator is created. The invalidate call is needed there, because otherwise nothing would request the redraw that the animation normally brings. A later call with a good amount follows the usual path and replaces the "--". I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only exists on newer Android versions and the supported minimum would have to be checked first.

For ordinary amounts the result is the same as before: 12.5 at progress 0.5 sweeps 180 degrees and reads 6.25, in the same position and with the same paint. Negative and zero amounts are finite, so they still count and format as they do now. The title is drawn in every case, so the user can still tell which figure is missing. The comment at the top describes setNumber as always running an animator, which stops being true, so it has to mention the exception.

A test should pin down that NaN and both infinities draw "--" and no arc, also while an earlier count is still running, and that a good amount afterwards counts up normally. It should also check that a duration of -1 throws with the value in the message and that the previously stored amount is still the one drawn, and that a duration of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a clockwise ring starting at the top; progress scales both its sweep and the amount shown.
  * The title sits above the center and the amount below it. setNumber stores the final amount and
- * runs an animator that moves progress from 0 to 1, redrawing on each step. Color and text sizes
- * apply to all three paints.
+ * runs an animator that moves progress from 0 to 1, redrawing on each step. An amount that is NaN
+ * or infinite is not animated: the ring stays empty and a placeholder is shown instead. Color and
+ * text sizes apply to all three paints.
  */
 package cn.cd100.fzys.fun.widget;
 
@@ -20,6 +21,11 @@
  * fills
  */
 public class ProgressCircleView extends View {
+    /**
+     * Shown in place of an amount that is NaN or infinite.
+     */
+    private static final String NO_AMOUNT = "--";
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,10 +74,22 @@
     }
 
     /**
-     * Shows number, counting up from 0 in duration ms
+     * Shows number, counting up from 0 in duration ms. A number that is NaN or infinite is shown
+     * at once as a placeholder in an empty ring.
+     *
+     * @throws IllegalArgumentException if duration is negative; the view then keeps its amount
      */
     public void setNumber(double number, int duration) {
+        // Checked before anything is stored, so a refused call changes nothing.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.number = number;
+        if (!hasAmount()) {
+            // There is nothing to count up to, so one redraw is enough.
+            invalidate();
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -92,11 +110,25 @@
         // the view, e.g. a 200 x 200 view at density 2 gets radius 88.
         float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawArc(oval, -90, 360 * progress, false, ringPaint);
+        // Without a usable amount the ring stays empty, even if an earlier count is still running.
+        if (hasAmount()) {
+            canvas.drawArc(oval, -90, 360 * progress, false, ringPaint);
+        }
         // Both baselines are offset from the center by half the number's text size, e.g. 40 px
         // above and below with the default 80 px.
         canvas.drawText(title, cx, cy - numberPaint.getTextSize() / 2, titlePaint);
+        canvas.drawText(amountText(), cx, cy + numberPaint.getTextSize() / 2, numberPaint);
+    }
+
+    private boolean hasAmount() {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    private String amountText() {
+        if (!hasAmount()) {
+            return NO_AMOUNT;
+        }
         // Shows two decimals of the partial amount, e.g. 12.5 at progress 0.5 shows 6.25.
-        canvas.drawText(String.format("%.2f", number * progress), cx, cy + numberPaint.getTextSize() / 2, numberPaint);
+        return String.format("%.2f", number * progress);
     }
 }
